The coupon list reads its refresh state and applies results when a response arrives, not when the request was sent. Two list requests can overlap, for example the first load running while the user pulls to refresh, or a load more still pending when a refresh starts. The older response is then handled as if it came from the newer gesture. It can end the wrong animation, set the no-more-data flag from the wrong page, or replace the list with a later page's rows. Each response should be handled as the gesture that sent it, and a superseded response should not change the list.

Right now `getDiscountList` computes the page from the field `viewRefreshState` and then posts the request. Every callback reads that same field again when the response comes back: `onSuccess` in the empty-view check, in `finish`, and in the `isReset` decision, and `onError` and `onCancelled` in their `finish` calls. `onRefresh` and `onLoadMore` overwrite the field before they start a new request, so while a request is in flight its response sees whichever gesture came last. It does not see the gesture that sent it.

Here is one concrete case. The initial load goes out as Default. The tab is not visible yet, so no dialog shows. The user switches to the tab and pulls before that response lands. `onRefresh` sets the field to Refresh and sends a second request. If the Default response arrives with an empty list, today's code treats it as Refresh. `isEmpty` is false, so the state view stays hidden. `noMoreData` is true, so `finish(Refresh, true)` stops the spinner early and marks the footer as exhausted. `isReset` is true, so the adapter is cleared. The real Refresh response then arrives and is handled again as Refresh. The user has seen the spinner stop too early and the footer flag set by a stale page.

The second case is worse. A LoadMore is pending, and then a refresh starts. The refresh answer arrives first and resets the list correctly. When the LoadMore answer arrives, the field says Refresh, so `isReset` is true and the fresh first page is replaced by the load-more page's rows. The list now shows only a later page.

So the fix has two parts. First, each request copies `viewRefreshState` into a final local, `requestState`, at the moment it is sent. All of its callbacks use that copy, so a response is always finished and applied as the gesture that made it. The page sent and the Default-only dialog check also use the copy. For them nothing changes in value, because they run synchronously right after the copy. The point is that the whole request reads one state.

Capturing the state alone still leaves the second case half broken. A LoadMore response arriving after a refresh would now append its rows to the refreshed list instead of replacing it. That is still wrong content. Second, then, each list request takes a number from a counter field. A callback compares its number with the latest one. If a newer list request has gone out since, the response is stale. It dismisses the dialog, ends its own gesture with `finish(requestState)`, and returns. It does not touch the state view, the no-more-data flag, the adapter or the toast. The newest request's response decides all of those. `onError` and `onCancelled` only dismiss and finish, so they just switch to `requestState`. Ending their own gesture is right whether or not they are stale.

I considered passing the state to `getDiscountList` as a parameter and dropping the field. I keep the field, though. `onRefresh` and `onLoadMore` still set it, and its documented meaning holds: it starts as Default and is never set back, so the Default-only dialog and empty view stop applying once the user pulls. Keeping it avoids changing how those entry points behave, and `onLoadMore(null)` as called from the welfare tests still works unchanged. I also considered cancelling the older request. Nothing in this class uses a handle to the posted call, so discarding a stale result on arrival is the smallest safe choice. I only update the field's comment so it also says that each request copies the state when it is sent.

There are a few edge cases. A stale response carrying code 1001 no longer shows the token dialog. The newer request uses the same token, so it will most likely come back with 1001 too and show the dialog once rather than twice. A stale Default response still dismisses the loading dialog. That is right, because among the list loads only a Default load shows it, and a later Refresh or LoadMore never does. The counter is only touched from `getDiscountList` and its callbacks. Those update views, so they almost certainly run on the main thread, and a plain int is enough. The counter is incremented after the token check, so an early return for a missing token does not leave a gap that would wrongly mark the pending request as stale. `receiveDiscount` is a separate request that does not touch the list state, so it keeps its own handling.

With the change, the first case goes like this. The Default request is number 1 and the Refresh is number 2. Response 1 arrives stale: it calls `finish(Default)` and nothing else. Response 2, with for example ten items, is handled as Refresh. The spinner ends with `noMoreData` false and the adapter is reset with those ten rows. In the second case, the LoadMore is number 3 and the refresh is number 4. Response 4 resets the list. Response 3 arrives stale, calls `finish(LoadMore)` to close its footer, and leaves the refreshed rows in place. With a single request in flight nothing differs from today. The copy equals the field and the number is always the latest.

A test should pin down both orders. It should start a load more, then a refresh, deliver the refresh response first and the load more response second, and check that the adapter ends up reset with the refresh rows only. It should also deliver an empty response to the initial Default load after a refresh has started, and check that the refresh's own data decides the list and the state view.

@@ -53,9 +53,15 @@
     private final DiscountListAdapter adapter = new DiscountListAdapter();
     /**
      * Starts as Default and is never set back, so once the user pulls, the Default-only dialog and
-     * empty view no longer apply.
+     * empty view no longer apply. Each list request copies it when sent, so its response is handled
+     * as the gesture that made it.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest was overtaken by a
+     * newer request and must not change the rows.
+     */
+    private int listRequestSeq;
 
     @Override
     protected String getLayoutResName() {
@@ -131,12 +137,16 @@
         }
         Map<String, String> postData = new HashMap<>();
         postData.put("token", token);
+        // The callbacks use this copy, not the field, because a later pull can change the field
+        // before this response arrives.
+        final ViewRefreshState requestState = viewRefreshState;
+        final int requestSeq = ++listRequestSeq;
         // The page sent depends on the gesture kind, so a refresh and a load more ask PagingHelper
         // for different pages from the same helper state.
-        postData.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        postData.put("page", String.valueOf(paging.getCurrentPage(requestState)));
         // The dialog shows only for a Default-state load while the fragment is visible to the
         // user.
-        if (null != loadingDialogWrapper && viewRefreshState == ViewRefreshState.Default && getUserVisibleHint()) {
+        if (null != loadingDialogWrapper && requestState == ViewRefreshState.Default && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
         ClientRequest.with().post(HostConstants.getDiscountList, postData, new Callback.PrepareCallback<String, ResultBody<List<DiscountList>>>() {
@@ -149,12 +159,19 @@
             public void onSuccess(ResultBody<List<DiscountList>> result) {
                 if (null != loadingDialogWrapper) {
                     loadingDialogWrapper.dismiss();
+                }
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request was sent after this one, so its response decides the
+                    // rows, the state view and the no-more-data flag; this one only ends its own
+                    // gesture.
+                    refreshLayoutView.finish(requestState);
+                    return;
                 }
                 if (result.getCode() == 200) {
                     List<DiscountList> discountLists = result.getData();
                     // Only a Default load with an empty list shows the state view; for example, a
                     // LoadMore returning [] keeps the list visible.
-                    boolean isEmpty = viewRefreshState == ViewRefreshState.Default && discountLists.isEmpty();
+                    boolean isEmpty = requestState == ViewRefreshState.Default && discountLists.isEmpty();
                     if (isEmpty) {
                         stateContainer.setVisibility(View.VISIBLE);
                         refreshLayoutView.setVisibility(View.GONE);
@@ -165,16 +182,16 @@
                     // For example, a LoadMore page that comes back [] finishes with noMoreData
                     // true; a null list passes false.
                     boolean noMoreData = null != discountLists && discountLists.isEmpty();
-                    refreshLayoutView.finish(viewRefreshState, noMoreData);
+                    refreshLayoutView.finish(requestState, noMoreData);
                     // LoadMore is the only state that passes isReset false to the adapter; Default
                     // and Refresh pass true.
-                    boolean isReset = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean isReset = requestState != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(discountLists, isReset);
                 } else if (result.getCode() == 1001) {
-                    refreshLayoutView.finish(viewRefreshState);
+                    refreshLayoutView.finish(requestState);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshLayoutView.finish(viewRefreshState);
+                    refreshLayoutView.finish(requestState);
                     if (getUserVisibleHint()) {
                         ToastHelper.show(result.getMsg());
                     }
@@ -186,7 +203,7 @@
                 if (null != loadingDialogWrapper) {
                     loadingDialogWrapper.dismiss();
                 }
-                refreshLayoutView.finish(viewRefreshState);
+                refreshLayoutView.finish(requestState);
             }
 
             @Override
@@ -194,7 +211,7 @@
                 if (null != loadingDialogWrapper) {
                     loadingDialogWrapper.dismiss();
                 }
-                refreshLayoutView.finish(viewRefreshState);
+                refreshLayoutView.finish(requestState);
             }
         });
     }
